When the main server or the pay server answers with something unexpected, the top-up flow gets stuck. This can be a body whose code or status is missing or not a number, a reply that is not the expected JSON, or an order body that does not fit the model. The exception escapes the xUtils finish callback, and the listener that was told `start` never hears `fail` or `success`, so the screen keeps waiting. Both calls should report such replies through `fail` with a clear message.

The two request callbacks are near-identical copies. They should share one handling path so the calls cannot drift apart.

Both public methods follow the same pattern. Each calls `listener.start()`, builds a request and hands xUtils an anonymous `Callback.CommonCallback<String>`. That callback keeps the body from `onSuccess` in a field and reports `fail` from `onError` and `onCancelled`. It then decides the outcome in `onFinished`. The two anonymous classes are copies of each other. They differ only in which reply wrapper they build, which field holds the code, and what they hand to `listener.success`. `getOrderNo` builds a `Response`, reads `response.code` and turns the body into a `ChargeOrder` with `modelFromBody`. `getTradeNo` builds a `ResponseOld`, reads `response.status` and pulls a string out of `response.jo` under `ResponseOld.DATA`.

The weak spot is in `onFinished`. Once `result` is non-null, the code runs `Integer.parseInt(response.code)` (or `response.status`) with no protection. Suppose the server answers with a body whose code is empty, missing or not numeric. This can happen with an error page from a proxy, a maintenance message, or a field renamed on the server. Then `parseInt` throws `NumberFormatException`. For example, a code of `""` or `null` throws straight away. The same applies if the `Response` or `ResponseOld` constructor cannot make sense of the text, which is probably what happens with non-JSON input, or if `modelFromBody` fails on a body that does not fit `ChargeOrder`. In every case the exception leaves `onFinished`. By then `listener.start()` has already run and `onError` is not called again, so the listener gets neither `success` nor `fail`. In the presenter this probably means a progress state that never ends. At worst the exception reaches the main thread and takes the app down.

So the goal has two parts. The first is that a reply that cannot be read ends in exactly one `listener.fail` with a readable message. The second is that both calls get this through one shared code path instead of two copies that would each need the same repair. The second part matters because the bug is duplicated. A fix applied to only one of the anonymous callbacks would leave the other broken, and the copies would keep drifting apart.

I have considered wrapping each of the two existing switch statements in its own try/catch. That is the smallest change, but it repeats the catch, the log line and the failure message twice. It also keeps the onSuccess/onError/onCancelled boilerplate duplicated. I prefer one private static nested generic class, `ReplyCallback<R>`. It owns the stored `result`, the listener, the `payType`, the error and cancel messages, and the whole decision in `onFinished`. Each call then only says how to build its wrapper, where its code and message live, and what the success payload is. That is four small abstract methods: `parse`, `codeOf`, `messageOf` and `payloadOf`. The class is private and nested, so nothing outside the file sees it. The public signatures of `getOrderNo` and `getTradeNo` stay exactly as they are, so the presenter's `new ReChargeBiz()` and its calls keep compiling and behaving the same for good replies.

The structure of the new `onFinished` matters. I want the try block to cover everything that interprets the reply: building the wrapper, parsing the code and, when the code is `ResponseCode.SUCCESS`, extracting the payload. I do not want it to cover the calls into the listener. If `listener.success` were inside the try and the presenter threw from it, the catch would then call `listener.fail` after `success`. That would be a second outcome for one request, which is worse than the original problem. So the try only computes `response`, `code` and `payload`. The catch logs the exception and calls `listener.fail` with the new message, then returns. Only after the try does the code dispatch, to `success` for the success code or to `fail(messageOf(response))` otherwise. The catch ends in `return`, so `response` and `code` are definitely assigned afterwards and can be plain locals.

I catch `RuntimeException` rather than only `NumberFormatException`. The failures I want to absorb come from three places: `parseInt`, the wrapper constructors, and `modelFromBody` or `JSONUtil.getString`. I only know the exception type of the first. The others are probably runtime exceptions from JSON handling. Checked exceptions cannot escape `onFinished` anyway, because it declares none.

The failure text needs to be distinct from the network message. `onError` keeps `网络异常请稍后重试` and `onCancelled` keeps `取消`, word for word, because the presenter may show them. A reply that arrives but cannot be read gets its own constant, `MSG_BAD_REPLY`, in the same style: `数据异常请稍后重试`. That way the user and the log can tell a dead network apart from a server answer that made no sense.

Passing `payType` through stays exactly as today. The base class receives it in its constructor and hands it as the last argument of `listener.success(true, null, payload, payType)`. That is the same call both methods make now. The comment explaining why `payType` sits where other calls pass `DATATYPE_MODEL` moves next to that single call. The comment about `ResponseOld` and `status` moves to just above the `getTradeNo` request, whose subclass has `codeOf` return `response.status`. The `orderNo==>` log line stays in the trade payload extraction, so it is still printed only on success.

Request building is not touched at all. The body parameters and the sign string of `getOrderNo` stay as they are. So do the query string, the signing branches, the duplicated `pay_channel` and the three-minute connect timeout of `getTradeNo`. The servers depend on those bytes, and this task is only about how replies are read.

Here are two examples under the current lines. A pay-server reply whose `status` is `"abc"` makes `Integer.parseInt("abc")` throw inside `onFinished`. The listener stays started, with no `fail`. An order reply with a valid success code but a body that `modelFromBody` cannot map probably throws in the same way. Under the new lines, the first reply produces a log entry and exactly one `listener.fail("数据异常请稍后重试")`. The second does the same, because the payload is extracted inside the try. A reply with a numeric code other than `ResponseCode.SUCCESS` still ends in `listener.fail(response.message)`. A good reply still ends in `listener.success(true, null, chargeOrderOrTradeNo, payType)`.

The absence of a body is handled as before. If `onError` or `onCancelled` ran, `result` is still null and `onFinished` returns at once, so those paths still report exactly once. One subtle case is `onSuccess` being handed a null string. It would also leave `result` null and return silently, just as it does today. I keep that unchanged, since xUtils probably never delivers a null body to `onSuccess`.

The class comment at the top says both calls decide success or fail in `onFinished`. That is still true, so I only extend it with one sentence about unreadable replies going to `fail`. The rest of it, including the description of `payType`, stays accurate.

A test should pin down a few things. Feeding the shared callback a success-coded reply should produce exactly one `success` carrying the payload and the original `payType`. A reply with a non-numeric or empty code, and one with a success code but an unmappable body, should each produce exactly one `fail` with the bad-reply message and no `success`. A listener that throws from `success` must not cause a following `fail`. Finally, `onError` followed by `onFinished` should still produce only the network message.

@@ -4,7 +4,9 @@
  * returns a trade string. Both call start on the listener first and keep the body from onSuccess.
  * Both then decide success or fail in onFinished, which xUtils runs last. getOrderNo reads a
  * Response by its code, while getTradeNo reads a ResponseOld by its status and DATA field. payType
- * is passed through both calls unchanged as the last argument of listener.success.
+ * is passed through both calls unchanged as the last argument of listener.success. A reply whose
+ * code or status is not a number, or whose body cannot be read, ends in listener.fail instead of
+ * escaping onFinished and leaving the listener started.
  */
 package cn.jalvano.charging.ui.model.biz.impl;
 
@@ -26,6 +28,9 @@
 import org.xutils.x;
 
 public class ReChargeBiz implements IReChargeBiz {
+
+    private static final String MSG_BAD_REPLY = "数据异常请稍后重试";
+
     @Override
     public void getOrderNo(final String cuId, final String phone, final String price, final int payType, final OnDataBackListener listener) {
 
@@ -44,42 +49,26 @@
         params.addBodyParameter("sign", sign);
 
         x.http().request(HttpMethod.POST, params,
-                new Callback.CommonCallback<String>() {
-
-                    private String result = null;
-
-                    @Override
-                    public void onSuccess(String result) {
-                        this.result = result;
-                        LogUtil.info(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        listener.fail("网络异常请稍后重试");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        listener.fail("取消");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                        if (result == null) return; // onError or onCancelled has told the listener
-                        Response response = new Response(result);
-                        switch (Integer.parseInt(response.code)) {
-                            case ResponseCode.SUCCESS:
-                                ChargeOrder co = response.modelFromBody(ChargeOrder.class);
-                                // payType goes where the other calls pass DATATYPE_MODEL, so the
-                                // listener receives the chosen pay channel alongside the order.
-                                listener.success(true, null, co, payType);
-                                break;
-                            default:
-                                listener.fail(response.message);
-                                break;
-                        }
+                new ReplyCallback<Response>(listener, payType) {
+
+                    @Override
+                    protected Response parse(String result) {
+                        return new Response(result);
+                    }
+
+                    @Override
+                    protected String codeOf(Response response) {
+                        return response.code;
+                    }
+
+                    @Override
+                    protected String messageOf(Response response) {
+                        return response.message;
+                    }
+
+                    @Override
+                    protected Object payloadOf(Response response) {
+                        return response.modelFromBody(ChargeOrder.class);
                     }
                 });
     }
@@ -118,45 +107,100 @@
         params.setConnectTimeout(3 * 60 * 1000);
         LogUtil.info("url==>" + url + "\npayType==>" + payType);
 
+        // Answers from the pay server are parsed with ResponseOld, whose status field plays the
+        // role that code plays in Response. The trade value is read as a String from the DATA
+        // key of its JSON object.
         x.http().request(HttpMethod.POST, params,
-                new Callback.CommonCallback<String>() {
-
-                    private String result = null;
-
-                    @Override
-                    public void onSuccess(String result) {
-                        this.result = result;
-                        LogUtil.info(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        listener.fail("网络异常请稍后重试");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        listener.fail("取消");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (result == null) return; // onError or onCancelled has told the listener
-                        // Answers from the pay server are parsed with ResponseOld, whose status
-                        // field plays the role that code plays in Response. The trade value is
-                        // read as a String from the DATA key of its JSON object.
-                        ResponseOld response = new ResponseOld(result);
-                        switch (Integer.parseInt(response.status)) {
-                            case ResponseCode.SUCCESS:
-                                String outTradeNo = JSONUtil.getString(response.jo, ResponseOld.DATA);
-                                LogUtil.info("orderNo==>" + outTradeNo);
-                                listener.success(true, null, outTradeNo, payType);
-                                break;
-                            default:
-                                listener.fail(response.message);
-                                break;
-                        }
+                new ReplyCallback<ResponseOld>(listener, payType) {
+
+                    @Override
+                    protected ResponseOld parse(String result) {
+                        return new ResponseOld(result);
+                    }
+
+                    @Override
+                    protected String codeOf(ResponseOld response) {
+                        return response.status;
+                    }
+
+                    @Override
+                    protected String messageOf(ResponseOld response) {
+                        return response.message;
+                    }
+
+                    @Override
+                    protected Object payloadOf(ResponseOld response) {
+                        String outTradeNo = JSONUtil.getString(response.jo, ResponseOld.DATA);
+                        LogUtil.info("orderNo==>" + outTradeNo);
+                        return outTradeNo;
                     }
                 });
     }
+
+    /**
+     * Keeps the body from onSuccess and decides the outcome in onFinished for both calls. The
+     * reply is read inside one guard, so a code that is not a number or a body that cannot be
+     * read ends in exactly one listener.fail; the listener itself is called outside the guard.
+     */
+    private abstract static class ReplyCallback<R> implements Callback.CommonCallback<String> {
+
+        private final OnDataBackListener listener;
+        private final int payType;
+        private String result = null;
+
+        ReplyCallback(OnDataBackListener listener, int payType) {
+            this.listener = listener;
+            this.payType = payType;
+        }
+
+        protected abstract R parse(String result);
+
+        protected abstract String codeOf(R response);
+
+        protected abstract String messageOf(R response);
+
+        protected abstract Object payloadOf(R response);
+
+        @Override
+        public void onSuccess(String result) {
+            this.result = result;
+            LogUtil.info(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            listener.fail("网络异常请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            listener.fail("取消");
+        }
+
+        @Override
+        public void onFinished() {
+            if (result == null) return; // onError or onCancelled has told the listener
+            R response;
+            int code;
+            Object payload = null;
+            try {
+                response = parse(result);
+                code = Integer.parseInt(codeOf(response));
+                if (code == ResponseCode.SUCCESS) {
+                    payload = payloadOf(response);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info("unreadable reply==>" + e);
+                listener.fail(MSG_BAD_REPLY);
+                return;
+            }
+            if (code == ResponseCode.SUCCESS) {
+                // payType goes where the other calls pass DATATYPE_MODEL, so the listener
+                // receives the chosen pay channel alongside the order or trade value.
+                listener.success(true, null, payload, payType);
+            } else {
+                listener.fail(messageOf(response));
+            }
+        }
+    }
 }
